The automation rules list for a device decides whether to keep loading pages only at the moment the total count arrives, by checking that it exactly equals the number of rows. If the count comes before its page, or more rules arrive than it states, scrolling keeps requesting pages after everything is loaded. If loading more is switched off too early, it stays off until a refresh. Further pages should be requested only while rules remain, whatever order page and total arrive in. An empty page should also end loading, including for a device without rules. Refresh must start afresh.

The decision to stop loading pages lives in the totalItemSize observer. When a total arrives, the observer compares it with automationByDeviceAdapter.itemCount, and if the two are equal it calls setLoadingMoreEnabled(false). That comparison runs only when totalItemSize delivers a value. The automations observer, which is where the row count actually changes, never looks at the total. So the outcome depends on which of the two LiveData values is delivered first, and nothing in this activity fixes that order.

Take a device with 20 rules where the first page brought 10 and the second page brings the other 10. Suppose the second response delivers its total before its items. The observer compares 20 with an itemCount of 10, finds them different and leaves load-more on. Then the automations observer appends the remaining 10 rules and the adapter holds all 20, but nobody asks the question again. The list goes on offering another page although there is none.

The adapter's itemCount is also a shaky number to compare with. For an empty first load the observer calls setEmpty(), which probably makes the adapter show a placeholder row. If so, itemCount is 1 while the total is 0, and an empty device keeps load-more on. After submitList, itemCount may also lag behind the submitted list if the adapter computes its differences in the background. I still have to check both points in the adapter, but paging should not depend on either of them.

The third weakness is the equality test itself. Rules can be created or removed between two page requests, so the rules received do not have to add up exactly to the total. If 21 rules have been received and the total says 20, then 20 == 21 is false and load-more stays on. The right question is whether fewer rules have been received than the total states, and any count at or above the total should end the paging.

Finally, the switch goes only one way in the observers. The total observer can turn load-more off, and neither it nor the automations observer turns it back on. If a total of 0 is delivered while the adapter still has 0 items, load-more goes off, and a later total of 20 with a first page of 10 does not bring it back. The user then has to pull to refresh, because onRefresh does turn the switch on.

All of these have the same cause, which is that the activity has no paging progress of its own. I therefore want a small private class, RulePaging, that holds the number of rules received, the last known total and whether the last page was empty. Its hasMore property answers the only question the list needs. Both observers feed it and then call updateLoadMore(), which passes hasMore to setLoadingMoreEnabled. Since the call passes true as well as false, a decision that was made on incomplete information is corrected by the next value.

The smallest alternative is to copy the itemCount comparison into the automations observer. That would handle the order of delivery, but it would still count a placeholder row and could still read a stale count right after submitList. Another option is to move the bookkeeping into the view model, which is arguably its natural home. However, AutoManagerViewModel probably serves other automation screens too, and the values it already delivers are enough here. Keeping the class private to the activity limits the effect to this list.

Counting needs to know whether a page replaces the list or extends it. The automations observer already branches on viewModel.firstLoad for exactly that, so I pass the same flag to onPageReceived together with it.size. On a first load the count becomes the page size, and otherwise the page size is added. The count then follows what the adapter was given, without asking the adapter. I leave the existing setEmpty, submitList and appendData calls as they are, because their argument types belong to the adapter and nothing is wrong with them.

In the example above, the total of 20 now arrives while the count is 10, so hasMore is true and load-more stays on. The second page raises the count to 20, hasMore becomes false and the switch goes off within the same observer call. In the opposite order, the page raises the count to 20 first. With the total of 20 known from the first response, load-more goes off at once, and the repeated total changes nothing. With 21 received and a total of 20, 21 < 20 is false, so loading ends there too.

An empty page ends the paging whatever the total says. Without that rule, a total that is too high, such as 20 when only 19 rules can still be fetched, would make the list ask for one empty page after another. It also covers a device without rules, even before its total is known. The cost is that if the view model ever delivers an empty list for a failed later page, load-more stays off until a non-empty page or a refresh. I accept that, since a refresh is the usual way to recover, but the view model's failure path is worth checking.

A refresh needs some care. onRefresh has to forget the old total and the empty-page mark, which makes hasMore true and turns load-more on before reloadFirstPage is called, just as today. I deliberately keep the received count, because the old rows stay on screen until the new first page arrives, and a failed reload would otherwise leave the count at zero under a full list. If the new total of 20 arrives before the page while the old count is still 20, load-more goes off briefly. The first page of 10 then resets the count and turns it on again.

While no total is known, hasMore stays true unless the last page was empty, so the list can still page before totalItemSize has delivered anything. onTotalReceived accepts a nullable Int, so a missing total simply means unknown. All of these updates happen in LiveData observers and in the refresh callback, which run on the main thread, so the class needs no locking.

One thing I leave alone is a refresh that starts while an older page request is still running. A late page could then be counted, and displayed, as part of the new list. The activity cannot tell such a page apart from the right one, and holding the refresh back until a load finishes could block it for good if that load never reports completion. Cancelling the older request is probably a job for the view model.

The activity is a Hilt injection target with a generated AutomationActivity_MembersInjector, so the class name and its injected properties stay as they are, and the new property is a plain private value. The header comment says that totalItemSize alone turns load-more off, so it has to change as well. Tests should cover 10 plus 10 rules against a total of 20 in both delivery orders, 21 received against 20, an empty first page and an empty later page. They should also cover a refresh whose total arrives before its first page, and check that load-more is on at the end.

@@ -3,8 +3,9 @@
  * the user scrolls. On start it reads the device id from the launching intent, connects the
  * adapter and layout manager, and asks the view model for the first page. Later pages come through
  * onLoadMore, and a full reload comes through onRefresh. The view model's LiveData feeds the
- * adapter: firstLoad decides whether items replace or extend the list, listLoaded stops the
- * spinners, and totalItemSize turns off load-more once every item is shown.
+ * adapter: firstLoad decides whether items replace or extend the list, and listLoaded stops the
+ * spinners. RulePaging compares the number of received rules with totalItemSize, so load-more is
+ * on only while rules are left to load, whichever of the two values arrives first.
  */
 package vn.briveren.ONEHome.feature.devices.sensor.ui.activity
 
@@ -37,6 +38,10 @@
 
     @Inject
     lateinit var automationByDeviceAdapter: AutomationByDeviceAdapter
+
+    // Paging progress of the rule list. Both the automations and the totalItemSize observers feed
+    // it, and updateLoadMore applies its answer to the list.
+    private val rulePaging = RulePaging()
 
     /**
      * Hands the tapped rule to the shared UI bundle manager through sendRuleScenario.
@@ -62,6 +67,10 @@
                     } else {
                         automationByDeviceAdapter.appendData(it)
                     }
+                    // The page is counted the same way as it was shown: a first load starts the
+                    // count again, and a later page adds to it.
+                    rulePaging.onPageReceived(it.size, viewModel.firstLoad)
+                    updateLoadMore()
                 }
             }
 
@@ -90,11 +99,10 @@
 
             with(totalItemSize) {
                 observe(this@AutomationActivity, {
-                    // If the total is 20 and the adapter holds 20 items, no more pages are
-                    // requested.
-                    if (it == automationByDeviceAdapter.itemCount) {
-                        binding.rvListAutomation.setLoadingMoreEnabled(false)
-                    }
+                    // The total can come before or after the page it belongs to, so load-more is
+                    // decided here and again whenever a page arrives.
+                    rulePaging.onTotalReceived(it)
+                    updateLoadMore()
                 })
             }
 
@@ -161,12 +169,21 @@
     }
 
     override fun onRefresh() {
-        // Load-more is turned back on first, because the totalItemSize observer may have turned it
-        // off once all items were shown.
-        binding.rvListAutomation.setLoadingMoreEnabled(true)
+        // Load-more is turned back on first, because it may have been turned off once all rules
+        // were loaded.
+        rulePaging.onReload()
+        updateLoadMore()
         viewModel.reloadFirstPage()
     }
 
+    /**
+     * Turns load-more on or off to match the paging progress. It works in both directions, so a
+     * decision made before all values had arrived is corrected by the next one.
+     */
+    private fun updateLoadMore() {
+        binding.rvListAutomation.setLoadingMoreEnabled(rulePaging.hasMore)
+    }
+
     override fun onViewPortraitLoaded() {
     }
 
@@ -174,4 +191,55 @@
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater) = ActivityAutomationBinding.inflate(layoutInflater)
+
+    /**
+     * Tracks how many of the device's rules have been received. The rules are counted here and not
+     * read from the adapter's itemCount, which may include an empty-state row or lag behind a list
+     * that was just submitted.
+     */
+    private class RulePaging {
+
+        private var loadedCount = 0
+
+        // Null until the view model reports a total for the current load.
+        private var total: Int? = null
+
+        private var lastPageEmpty = false
+
+        /**
+         * True while another page is worth requesting. An empty page ends the list whatever the
+         * total says, and an unknown total does not stop paging.
+         */
+        val hasMore: Boolean
+            get() {
+                val knownTotal = total
+                return when {
+                    lastPageEmpty -> false
+                    knownTotal == null -> true
+                    else -> loadedCount < knownTotal
+                }
+            }
+
+        /**
+         * Counts a received page. With replacesList the page is the whole list so far, otherwise it
+         * extends the rules received before.
+         */
+        fun onPageReceived(size: Int, replacesList: Boolean) {
+            loadedCount = if (replacesList) size else loadedCount + size
+            lastPageEmpty = size == 0
+        }
+
+        fun onTotalReceived(newTotal: Int?) {
+            total = newTotal
+        }
+
+        /**
+         * Forgets what ended the previous load. loadedCount is kept, because the old rules stay in
+         * the list until the new first page replaces them.
+         */
+        fun onReload() {
+            total = null
+            lastPageEmpty = false
+        }
+    }
 }
